In UserViewModel, deleteAlbum and sendInquiry each spell out the same handling of a server reply: SUCCESS, FAILED with a server message, and anything else as the generic error. Each also builds its error states by hand. saveProfile and deleteAlbum likewise repeat the check that drops a call while albumState is Loading. These copies can drift apart, so that one request starts to treat a reply differently from another. Please have each of these rules stated once. Observers must see the same states and messages as today, and no public signature may change.

The rule for reading a server reply stands twice in this class, once in deleteAlbum and once in sendInquiry. Both take result.data, pass it to CoroutineHelpers.parse and then walk the same three branches. A first element of SUCCESS gives a success state, a first element of FAILED gives an error that carries the second element, and everything else gives the error_common text. The copies differ only in the LiveData they post to and in the success payload, which is DeleteAlbumResult(0) in one and InquiryResult(0) in the other.

Building an error is repeated even more often. Each of the two functions constructs UiState.Error around an ErrorMessage three times: for the network failure, for FAILED and for the fallback. That makes six nested constructions, and all six pass false as the second argument. The only thing that varies is the text, yet each construction takes several lines, so the one interesting value is hard to pick out.

The third repetition is in front of the requests. saveProfile and deleteAlbum both compare albumState.value with UiState.Loading, return if they are equal, and otherwise post UiState.Loading to albumState. This is one rule about one shared state, because the two functions block each other as well as themselves. If somebody changes the check in one function and forgets the other, the mutual exclusion quietly stops working in one direction.

None of this is a bug today, since I read the copies as equivalent. The cost lies in the next change. The explanation of what the first and second elements mean stands only beside the deleteAlbum copy, so a person who works on sendInquiry has to find it elsewhere or infer it from the conditions. I want the rule and its explanation in one place that both requests use.

For the reply I add a private function, resultState, which takes the parsed list and the success state and returns the state to publish. It only decides; it does not post. That keeps each function in charge of its own LiveData, so deleteAlbum still posts to albumState and sendInquiry still posts to inquiryState. It also means that the helper does not need a parameter type covering both kinds of LiveData, which would rest on how PendingLiveData is declared.

I considered going further and moving the whole request into one function that takes the API call as a lambda. It would absorb the failure handling too, but it would need a type for the response object and a way to keep parsing separate from the network failure path. At present parsing comes after the branch that posts error_network and returns. A careless merge could turn a parsing exception into a network error, which is a different result. Leaving the request flow in each function avoids that risk for little extra text.

The success state is passed in ready-made, as UiState.Success(DeleteAlbumResult(0)) or UiState.Success(InquiryResult(0)). This means that the object is now built for every parsed reply, not only for a successful one. Both take just the constant 0, so I expect the construction to be cheap and free of side effects. A lambda would postpone it, but it would make both the helper and its callers harder to read for no gain that an observer could notice.

Inside resultState, a when on list.firstOrNull() replaces the pair of isNotEmpty and index checks. For an empty list firstOrNull returns null, which equals neither status string, so the else branch applies just as it does now. The string comparison is still exact equality, so a lower-case or padded status still falls through to the generic error. I type the parameter as List<String>, which is probably what CoroutineHelpers.parse returns, because its elements are already compared with strings and handed to ErrorMessage as text.

Take a deleteAlbum reply that parses to the two elements FAILED and "Album is in use". The present lines skip the SUCCESS branch, match FAILED and post an error whose message is "Album is in use" and whose flag is false. Under the new lines firstOrNull returns FAILED, getOrElse(1) returns "Album is in use", and errorState wraps it with the same false flag. The state posted to albumState has the same content.

Now take sendInquiry with a reply that parses to an empty list. Today both conditions fail at isNotEmpty, and inquiryState receives the error_common text. With resultState the subject is null, the else branch runs, and inquiryState receives the same text. A list that holds only FAILED is the other edge worth naming: index 1 is absent, so getOrElse gives an empty string both before and after. The empty message looks odd to a user, but changing it would be a change of behaviour and does not belong here.

Error construction goes into a small private function, errorState, which takes the message as a string. I chose the text rather than a string resource id, because the FAILED branch has a message from the server and no resource. The two network branches then pass myApplication.getString(R.string.error_network) directly, and they still return from withContext straight afterwards. I leave the tag and message locals above those calls as they are, since what to do about logging is a separate question.

For the Loading check I add startAlbumRequest, which returns false without touching albumState when the state is already Loading, and otherwise posts Loading and returns true. saveProfile and deleteAlbum return early when it gives false. The order stays the same: the check comes first, then the post, then the coroutine launch. The helper is tied to albumState on purpose, because the rule is about the state that those two functions share. It is no stronger than the present check: since the value is posted, two calls made in quick succession can probably both pass, as they can now.

Nothing changes for callers. The helpers are private, the signatures of saveProfile, deleteAlbum and sendInquiry stay as they are, and a Java test that constructs the view model and calls saveProfile with its nine arguments compiles and behaves as before. The comment about the status elements moves to resultState, where it covers both requests, and the comment on dropped calls moves to startAlbumRequest.

A test should pin down the mapping through both public functions: SUCCESS, FAILED with a message, FAILED alone, an unknown status and an empty reply, each checked for the message text and the false flag. A failing API call should still publish the network text and nothing after it. For the shared check, a test should put albumState into Loading, call saveProfile and deleteAlbum, and verify that neither sends a request. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -62,6 +62,18 @@
     /** Uploads the profile image (result to albumState). */
     suspend fun sendProfileImage(file: java.io.File) = registerProfileImageCoroutine(file)
 
+    /**
+     * Marks albumState as Loading and returns true. While the state is still Loading, changes
+     * nothing and returns false; the caller then drops its request.
+     */
+    private fun startAlbumRequest(): Boolean {
+        if (albumState.value == UiState.Loading) {
+            return false
+        }
+        albumState.postValue(UiState.Loading)
+        return true
+    }
+
     fun saveProfile(
         nickname: String,
         email: String?,
@@ -73,12 +85,9 @@
         isUseScore: Int,
         lpMessage: String
     ) {
-        // Drops the call while the shared album state is still Loading, so no second request is
-        // launched.
-        if (albumState.value == UiState.Loading) {
+        if (!startAlbumRequest()) {
             return
         }
-        albumState.postValue(UiState.Loading)
 
         viewModelScope.launch {
             ModifyProfileCoroutine(
@@ -101,10 +110,9 @@
     }
 
     fun deleteAlbum(albumId: Int) {
-        if (albumState.value == UiState.Loading) {
+        if (!startAlbumRequest()) {
             return
         }
-        albumState.postValue(UiState.Loading)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Any Throwable here becomes the network error and the response is never parsed.
@@ -120,49 +128,32 @@
                     val tag = MyUserViewModel::class.java.simpleName + " deleteAlbum"
                     val message = "onFailure " + e.message
                     albumState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                myApplication.getString(R.string.error_network),
-                                false
-                            )
-                        )
+                        errorState(myApplication.getString(R.string.error_network))
                     )
                     return@withContext
                 }
-                val s = result.data
-
-                // The first parsed element is the status. With FAILED, the second element is a
-                // server message shown to the user as is. An empty list or any other status posts
-                // the generic error.
-                val list = CoroutineHelpers.parse(s)
-                if (list.isNotEmpty() && list[0] == "SUCCESS") {
-                    albumState.postValue(
-                        UiState.Success(
-                            DeleteAlbumResult(0)
-                        )
-                    )
-                } else if (list.isNotEmpty() && list[0] == "FAILED") {
-                    albumState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                list.getOrElse(1) { "" },
-                                false
-                            )
-                        )
-                    )
-                } else {
-                    albumState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                myApplication.getString(R.string.error_common),
-                                false
-                            )
-                        )
-                    )
-                }
+                val list = CoroutineHelpers.parse(result.data)
+                albumState.postValue(resultState(list, UiState.Success(DeleteAlbumResult(0))))
             }
         }
     }
+
+    /** Wraps a message for the user in the error state that the requests here publish. */
+    private fun errorState(message: String): UiState<*> =
+        UiState.Error(ErrorMessage(message, false))
+
+    /**
+     * Maps a parsed server reply to the state to publish. The first element is the status, and
+     * SUCCESS gives the passed success state. With FAILED, the second element is a server message
+     * shown to the user as is, or an empty message if it is absent. An empty list or any other
+     * status gives the generic error.
+     */
+    private fun resultState(list: List<String>, success: UiState<*>): UiState<*> =
+        when (list.firstOrNull()) {
+            "SUCCESS" -> success
+            "FAILED" -> errorState(list.getOrElse(1) { "" })
+            else -> errorState(myApplication.getString(R.string.error_common))
+        }
 
     /** Loads the my-page missions into inquiryState. */
     fun onCall() {
@@ -195,39 +186,12 @@
                     val tag = MyUserViewModel::class.java.simpleName + " sendInquiry"
                     val message = e.message
                     inquiryState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                myApplication.getString(R.string.error_network),
-                                false
-                            )
-                        )
+                        errorState(myApplication.getString(R.string.error_network))
                     )
                     return@withContext
                 }
-                val s = result.data
-
-                val list = CoroutineHelpers.parse(s)
-                if (list.isNotEmpty() && list[0] == "SUCCESS") {
-                    inquiryState.postValue(UiState.Success(InquiryResult(0)))
-                } else if (list.isNotEmpty() && list[0] == "FAILED") {
-                    inquiryState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                list.getOrElse(1) { "" },
-                                false
-                            )
-                        )
-                    )
-                } else {
-                    inquiryState.postValue(
-                        UiState.Error(
-                            ErrorMessage(
-                                myApplication.getString(R.string.error_common),
-                                false
-                            )
-                        )
-                    )
-                }
+                val list = CoroutineHelpers.parse(result.data)
+                inquiryState.postValue(resultState(list, UiState.Success(InquiryResult(0))))
             }
         }
     }
